The shared cookie jar fails hard on input it should tolerate. A null or nameless cookie in a response list is stored as is. From then on, every later load for any URL fails when it reaches that entry. When the WebView cookie manager cannot be reached, the whole load throws instead of returning the cookies already stored. A WebView pair whose name or value is only whitespace slips past the emptiness check. One pair the cookie builder refuses aborts the load. The jar should skip bad input and keep serving the good cookies.

The jar has two entry points, and both assume their input is clean. In `saveFromResponse`, the wrapped list is iterated and every entry's name is compared with `stored.getName().equals(...)`. Then the whole list goes into the shared `cookies` field through `addAll`. In `loadForRequest`, the stored list is walked to drop expired entries with `cookie.getExpiresAt()`. After that, `CookieManager.getInstance().getCookie(...)` is called and its string is parsed into extra cookies.

The worst gap is in saving. If the incoming list has a null element, `addAll` stores it in the shared list. The next `loadForRequest` for any URL then throws when it calls `getExpiresAt()` on that element. The same happens in the next `saveFromResponse` when it calls `getName()` on it. One bad response therefore breaks cookie handling for the rest of the process, because the list is process-wide and nothing ever removes that entry. A cookie with a null name has the same effect through `stored.getName().equals`. If the wrapper returns null, the for-each loop throws at once. The fix is to check each entry as it arrives. I build a list of the accepted cookies (non-null, with a name), deduplicate against that list, and store only that list. An empty or null result returns early and leaves the jar unchanged. I filter on the way in rather than adding null checks to the expiry and matching loops, so every stored entry keeps the shape the rest of the class expects.

The second gap is the WebView call. `CookieManager.getInstance()` can throw a runtime exception when the WebView provider is missing, being updated, or not yet usable. Right now that exception escapes `loadForRequest`, and the HTTP request fails even though the matching stored cookies are already in the local list. I wrap only the lookup (`getInstance`, `url.uri()` and `getCookie`) in a catch for `RuntimeException` and return the stored matches in that case. The WebView cookies are an extra on top of the jar, so losing them degrades the request instead of cancelling it. I do not catch around the stored-list logic, because a failure there would point to a real bug.

The third gap is the parse. The check is `parts[0].length() > 0 && parts[1].length() > 0`, but the trimmed values are what get used. Because the string is split on `;`, every pair after the first starts with a space. Take `"a=1; =x"`. Today `"a=1"` gives cookie a=1. `" =x"` splits into `" "` and `"x"`, both of length 1, so a cookie named `""` with value `x` is built, or the builder probably throws and the whole load fails. With the new lines, the name is trimmed to `""` before the check, so the pair is skipped and only a=1 is returned. Likewise `"a=1; b= "` today yields b with an empty value, and afterwards yields only a=1. The comment's example `"a=1; b=; c"` still yields only a=1. I update the comment to say emptiness is judged after trimming.

The last gap is the builder. If `build()` rejects a pair, for example a name with characters it does not accept, the exception currently escapes mid-loop. The pairs already parsed and the stored cookies are then thrown away. I catch `RuntimeException` around that single `cookies.add(...)` so a bad pair is dropped and parsing continues. This matches how the code already drops pairs without `=` or with empty parts.

I considered throwing a clearer exception instead of skipping. But a cookie jar sits inside the HTTP stack. An exception there turns a cosmetic cookie problem into a failed request. The class already treats malformed WebView pairs by dropping them quietly. I leave logging out, since the file has none and does not define a logging style to follow.

Callers will see these differences. `loadForRequest` no longer throws when the WebView cookie manager fails. Null or nameless response cookies are ignored instead of stored. Whitespace-only names or values from WebView are no longer returned. Everything else stays as the surrounding lines show: the order of stored matches, the deduplication rule, and adding WebView pairs scoped to `url.host()`. The earlier comment about duplicates within one incoming list still holds, because `accepted` is added whole.

A test should cover several cases. Save a list containing null and a valid cookie, and check that a later load returns the valid one without throwing. Make the cookie manager throw and check that the stored matches are still returned. Feed `"a=1; =x; b= "` and expect only a=1. Feed a pair the builder rejects next to a good pair and expect the good one to survive.

@@ -32,8 +32,19 @@
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
             List<Cookie> newCookies = (List<Cookie>) ZeusTransformUtils.wrapperContextForParams(list, List.class, "com.byted.rewards");
+            if (newCookies == null || newCookies.isEmpty()) {
+                return;
+            }
+            // A null entry or one without a name could never be matched or expired later; storing
+            // it would make every following call on the shared list fail, so it is skipped here.
+            List<Cookie> accepted = new ArrayList<>(newCookies.size());
+            for (Cookie cookie : newCookies) {
+                if (cookie != null && cookie.getName() != null) {
+                    accepted.add(cookie);
+                }
+            }
             // A response cookie replaces a stored one with the same name, domain and path.
-            for (Cookie cookie : newCookies) {
+            for (Cookie cookie : accepted) {
                 Iterator<Cookie> iterator = cookies.iterator();
                 while (iterator.hasNext()) {
                     Cookie stored = iterator.next();
@@ -45,7 +56,7 @@
             }
             // Only stored entries are deduplicated; two cookies in the same incoming list with
             // equal name, domain and path are both added.
-            cookies.addAll(newCookies);
+            cookies.addAll(accepted);
         }
 
         @Override
@@ -70,7 +81,15 @@
                 }
             }
             // Also include cookies held by the WebView cookie manager.
-            String cookieStr = CookieManager.getInstance().getCookie(url.uri().toString());
+            String cookieStr;
+            try {
+                cookieStr = CookieManager.getInstance().getCookie(url.uri().toString());
+            } catch (RuntimeException e) {
+                // The WebView provider can be missing, updating or not yet usable, in which case
+                // CookieManager throws. The stored matches are still valid, so the request goes
+                // out with those instead of failing altogether.
+                return cookies;
+            }
             if (cookieStr != null && !cookieStr.isEmpty()) {
                 // Example: "a=1; b=; c" yields only a=1, since "b=" has an empty value and "c" has
                 // no "=". WebView cookies are not saved to the stored list and may repeat a stored
@@ -78,12 +97,23 @@
                 String[] cookieArr = cookieStr.split(";");
                 for (String str : cookieArr) {
                     if (!str.isEmpty()) {
-                        // Only the first "=" separates name from value; pairs with empty
-                        // names or values are dropped. Kept pairs are scoped to the
-                        // request host.
+                        // Only the first "=" separates name from value; pairs whose name or
+                        // value is empty once trimmed are dropped. Kept pairs are scoped to
+                        // the request host.
                         String[] parts = str.split("=", 2);
-                        if (parts.length == 2 && parts[0].length() > 0 && parts[1].length() > 0) {
-                            cookies.add(new Cookie.Builder().setName(parts[0].trim()).setValue(parts[1].trim()).setDomain(url.host()).build());
+                        if (parts.length != 2) {
+                            continue;
+                        }
+                        String name = parts[0].trim();
+                        String value = parts[1].trim();
+                        if (name.isEmpty() || value.isEmpty()) {
+                            continue;
+                        }
+                        try {
+                            cookies.add(new Cookie.Builder().setName(name).setValue(value).setDomain(url.host()).build());
+                        } catch (RuntimeException e) {
+                            // A pair the builder rejects is skipped; the remaining pairs and the
+                            // stored cookies are still returned.
                         }
                     }
                 }
